In a room with several people talking, the media listener only hears the sound level of one played stream, so a screen cannot show who is speaking. Let callers opt in to receiving levels for every stream in a batch; by default nothing changes.

onSoundLevelUpdate receives a map of sound levels keyed by stream id, yet it takes out only the entry for playStreamId and drops the rest. That field holds whichever stream most recently had a play state update, so with several remote speakers the choice is close to arbitrary. With playStreamId "s2" and a map of "s1" at 40 and "s2" at 5, the listener gets a single call for "s2" with 5 and never learns that "s1" is the loud one.

The data is already in hand, so what is missing is a way to ask for it. I want this to be opt-in, because an existing listener may well ignore the stream id and treat every call as the level of the one remote party; sending it extra calls would make its display jump. Keying the behaviour on the room mode would impose the same surprise on group rooms, so a boolean that starts false, with a setter, is safer. The existing listener method already carries a stream id, so MediaListener needs no new method.

With the option on, the example above gives two calls, "s1" with 40 and "s2" with 5, in whatever order the HashMap yields them. With playStreamId "s1" and a map holding only "s2", today nothing fires; with the option on, "s2" is reported. With it off, both inputs behave as they do now. Null entries are skipped, and since a listener could unregister itself from inside a callback, I check mediaListener again on each pass of the loop.

The single-value callback, onSoundLevelInfoUpdate, has no map to walk and keeps reporting under playStreamId, so the comment on that field has to distinguish the two callbacks. ZegoLiveRoom passes its sound level map straight to onSoundLevelUpdate, so it needs no change. Tests should pin down both examples with the option off and on, an empty map, and a listener that clears itself during the first call.

@@ -69,10 +69,14 @@
      */
     public String publishStreamId;
     /**
-     * Stream id from the most recent onPlayStateUpdate, whatever that state was; both sound level
-     * callbacks report levels under this id.
+     * Stream id from the most recent onPlayStateUpdate, whatever that state was; sound levels are
+     * reported under this id, except by onSoundLevelUpdate when reportAllSoundLevels is set.
      */
     public String playStreamId;
+    /**
+     * When true, onSoundLevelUpdate reports every stream in the map, not just playStreamId.
+     */
+    public boolean reportAllSoundLevels = false;
 
     /**
      * 0 means not in a room, -1 means loginRoom has started a login, and 1 means onLogged has
@@ -468,14 +472,27 @@
         }
     }
 
-    /**
-     * Looks up only the entry for playStreamId, and sends nothing if that entry is missing or no
-     * listener is set. Example: with playStreamId "s1" and a map holding only "s2", no update
-     * fires.
+    public void setReportAllSoundLevels(boolean reportAll) {
+        reportAllSoundLevels = reportAll;
+    }
+
+    /**
+     * With reportAllSoundLevels set, reports each entry under its own stream id. Otherwise looks
+     * up only the entry for playStreamId, and sends nothing if that entry is missing. Example:
+     * with playStreamId "s1" and a map holding only "s2", no update fires by default.
      */
     public void onSoundLevelUpdate(HashMap<String, ZegoSoundLevelInfo> hashMap) {
         ZegoSoundLevelInfo soundLevelInfo = hashMap.get(playStreamId);
         if (mediaListener == null) {
+            return;
+        }
+        if (reportAllSoundLevels) {
+            for (String streamId : hashMap.keySet()) {
+                ZegoSoundLevelInfo info = hashMap.get(streamId);
+                if (info != null && mediaListener != null) {
+                    mediaListener.onSoundLevelUpdate(streamId, info.soundLevel);
+                }
+            }
             return;
         }
         if (soundLevelInfo == null) {
